The three clock drift reports take their readings back to back, so each one judges the wall clock over almost no time and can hardly say whether it moves. I want to be able to set, per sampler, how many milliseconds a report waits between its first reading and the comparisons, so that it covers a useful interval. A negative wait should be refused when the sampler is created. If the waiting thread is interrupted, the report should fail with an unchecked exception and leave the thread marked as interrupted. Samplers created without arguments must behave as they do today.

Each of the three reports, reportClockDriftA, reportClockDriftB and reportClockDriftC, stores System.currentTimeMillis() in start and on the next statement reads the clock again to compare. Nothing happens between the two reads. The method is meant to say how the clock moves, but the stretch it observes is only as long as it takes to get from one statement to the next, which is normally far below the millisecond that currentTimeMillis counts in.

The consequence is that the outcome says more about where the first read falls inside a millisecond than about the clock. If start is 5000, the next read is very probably 5000 too, and so is the one after it, so the equality test succeeds although the clock is perfectly healthy. The backwards case is just as hard to observe, because a correction to the system time would have to land in that tiny gap. What is missing is a way to stretch the gap.

I put the wait on the sampler and not on each report. The three reports share the same shape, and a caller who wants a 50 millisecond window presumably wants it for whichever of them is called. A constructor argument held in a final field gives one setting, checked once, and leaves the three method signatures exactly as they are. A parameter on each report would mean three new public methods that differ from the existing ones only by a wait.

A busy loop is the other way to let time pass, but its duration depends on the machine and the compiler may discard an empty one, so a number of iterations says nothing about milliseconds. Thread.sleep takes the unit the readings are in, which makes the setting directly comparable with what the report looks at. It is not exact, since the system may wake the thread later than asked, but the reports only test direction and never measure a length, so a late wake-up does no harm.

Declaring a constructor with an argument takes away the implicit one without arguments, and any code that writes new DateTimeSampler() or extends the class would then stop compiling. So I have to declare the no-argument constructor explicitly, and it delegates with a pause of 0. That keeps existing construction valid and makes the present back-to-back behaviour the meaning of zero.

Zero needs care, because Thread.sleep(0) is not the same as doing nothing. If the calling thread already has its interrupt flag set, even a zero sleep throws InterruptedException, and a report that prints its line today would suddenly fail on such a thread. The helper therefore returns before it reaches the sleep when the pause is 0, and a default sampler never gets near the new failure path.

Negative values are refused in the constructor with an IllegalArgumentException that carries the offending number. Thread.sleep would reject them as well, but only when a report runs, which can be far away from the line that supplied the wrong value. Checking at construction also means the helper only has two cases to think about, none and some.

Interruption is the one new way a report can fail. I could swallow it and carry on to the comparisons, but the printed line would then describe a shorter interval than the one asked for, with no hint of that. The class comment already speaks of wrapping a checked exception in an unchecked one, so the helper follows suit and throws a RuntimeException with the InterruptedException as its cause. It sets the thread's interrupt flag again first, because the sleep clears it and code further up may rely on it to stop.

With values, take a sampler with a pause of 50 and a first reading of 5000. Under the present lines the following reads are typically 5000 and 5000, and the equality branch is taken. Under the new lines the reads after the wait are around 5050, so neither the less-than test nor the equality test holds and the report lands in the forward case. If the system time is put back by 200 during the same wait, the second read is about 4850, which is below 5000, and the report prints "Time travelling, woo hoo!".

I leave the comparisons themselves alone. They take a fresh reading for each test, and the comment in reportClockDriftA says so deliberately. Collapsing them into one stored second reading would alter which branch a default sampler takes when the clock ticks between the two tests, and that is not what is being asked for. The wait sits strictly between the assignment to start and the first test, so everything after it reads the clock as before. A very short pause can still end in equality on a system whose clock advances in coarse steps, which is why the new comment speaks of a pause well above the clock's tick.

The class comment has to change too. It says that nothing is stored between calls and that every result depends only on the clock, and with a pause in a field the first half is no longer true. I reword it to name the pause as the only thing kept. The field is final and never altered after construction, so sharing one sampler between threads needs no coordination; each caller simply sleeps on its own thread.

A test should pin down a few things. Constructing with -1 throws IllegalArgumentException, while 0 and a positive value are accepted. A report on a sampler with a pause of 50 takes roughly that long or more by System.nanoTime, with a little slack for timer precision, and this holds for all three reports so that none is forgotten. On a thread interrupted beforehand, a default sampler still prints its line, whereas a pausing one throws a RuntimeException whose cause is an InterruptedException and leaves the flag set. The exact line printed after a pause depends on the real clock, so I would not assert it strictly.

@@ -1,8 +1,9 @@
 /*
  * Provides instance methods that hand back fresh Date objects, compare successive wall-clock
  * readings and print the outcome, wrap a checked exception in an unchecked one, or loop ten times
- * doing nothing, plus static methods that print a greeting. Nothing is stored between calls, so
- * each method's result depends only on the clock at the moment it runs.
+ * doing nothing, plus static methods that print a greeting. The only thing kept between calls is
+ * the pause given at construction, which the clock comparisons wait out after their first reading;
+ * apart from that, each method's result depends only on the clock at the moment it runs.
  */
 package cn.lannenia.orange.demo34;
 
@@ -10,6 +11,30 @@
 
 public class DateTimeSampler {
     /**
+     * Milliseconds a clock comparison waits after its first reading; 0 means no wait at all.
+     */
+    private final long pauseMillis;
+
+    /**
+     * Creates a sampler whose clock comparisons take their readings back to back.
+     */
+    public DateTimeSampler() {
+        this(0L);
+    }
+
+    /**
+     * Creates a sampler whose clock comparisons wait between the first reading and the next, e.g.
+     * 50 to see how the clock moves over about 50 milliseconds. A negative pause is refused here
+     * rather than when a report runs.
+     */
+    public DateTimeSampler(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
      * The parameter is ignored, so any array, including null, prints exactly one "Hello" line.
      */
     public static void printHelloA(String[] args) {
@@ -77,10 +102,17 @@
                 throw new RuntimeException(ex);
             }
         }
+    /**
+     * Prints one line on how the clock moved after a first reading. The pause given at construction
+     * is waited out before the comparisons, here and in reportClockDriftB and reportClockDriftC.
+     */
     public void reportClockDriftA() {
         // The comparisons below each take a fresh reading instead of comparing one stored second
         // value against start.
         long start = System.currentTimeMillis();
+        // With a pause well above the clock's tick, equal readings afterwards mean that the clock
+        // was held or set back in the meantime.
+        pauseBetweenReadings();
         // True only when the system clock moved backwards between reads, which currentTimeMillis
         // allows because it tracks wall time.
         if (System.currentTimeMillis() < start) {
@@ -113,6 +145,7 @@
         }
     public void reportClockDriftB() {
         long start = System.currentTimeMillis();
+        pauseBetweenReadings();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -124,6 +157,7 @@
 
     public void reportClockDriftC() {
         long start = System.currentTimeMillis();
+        pauseBetweenReadings();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -134,6 +168,26 @@
     }
 
     /**
+     * Waits for the configured pause, or returns at once when there is none. An interrupt ends the
+     * wait with a RuntimeException that has the InterruptedException as its cause.
+     */
+    private void pauseBetweenReadings() {
+        // Thread.sleep(0) still throws when the interrupt flag is already set, so without a pause
+        // it must not be called at all.
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            // Carrying on would report on a shorter interval than the one asked for. The sleep has
+            // cleared the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Ten empty iterations with i from 0 to 9; nothing is read or written outside the loop.
      */
     public void spinTenTimesA() {
